When a URL image fails to load, the async image view looks no different from one whose load finished: the progress view goes away and nothing tells the user that the picture could not be fetched. Let screens choose a separate picture, by calling setErrorImageResId, to be shown after a failed load. Views that choose none must behave as they do today.

The two callbacks given to the request have the same body. onSuccess and onError both call setWorking(false) and stop there, and the exception passed to onError is dropped. So a failed load ends the working state just as a successful one does, and the image view comes back with whatever it held before the failure. The only picture a screen can configure is placeholderRes, which is handed to the request through c_4 before the load begins. It stands for "no image yet", so it cannot also say "this one failed".

I want a second resource id next to placeholderRes, with the same convention that zero means none, and a setter beside setDefaultImageResId. The picture is applied in onError itself. Passing it to the request up front, as the placeholder is, would fix the value at the start of the load, and nothing in these lines shows which member of the request would take it. Reading the field when the failure arrives also means that a value set in mid-load counts for that load.

The delicate case is a failure that arrives late. If the view has been cleared or given another image since the request began, the error picture must not cover the newer content. I keep the requested image in a final local and compare it with source by identity in onError. The library probably drops an older request when a new one starts for the same image view, but a URI image or a clear may not go through it, so the check is cheap insurance. setWorking(false) stays outside the condition, because a failure has to end the working state in every case, as it does now.

When the error picture is applied, the shown content changes, so onImageLoaded should fire too. The avatar subclass overrides that hook, while the car photo subclass only supplies its two views; neither is affected until an error picture is chosen. I set the picture before setWorking(false), so the image view already holds it when it becomes visible. The comment above onSuccess speaks only of the image or the placeholder and has to mention the error picture as well.

Take a load that fails with the error resource left at 0: now and afterwards, onError only calls setWorking(false). With it set to some drawable id, say 42, the present code has nowhere to keep that number; the new code calls setImageResource(42), fires onImageLoaded once and then ends the working state. If source has become a different image by then, 42 is not applied and only the working state ends. A test should pin down these three cases, plus an id set between the start of the load and its failure, which should be the one shown.

@@ -26,6 +26,11 @@
      * Zero means no placeholder; clearImage then shows a transparent color instead.
      */
     public int placeholderRes = 0;
+    /**
+     * Shown when a URL load fails. Zero means no error image; the image view then keeps what it
+     * holds.
+     */
+    public int errorRes = 0;
 
     public Image source;
 
@@ -92,8 +97,10 @@
                     }
                     request.c_4 = placeholderRes;
                 }
+                final Image requested = newSource;
                 request.b(imageView, new c.h.a.e_2() {
-                    // The load ended either way: the image (or the placeholder) shows again.
+                    // The load ended either way: the image view shows again, with the image, the
+                    // placeholder or, after a failure, the error image if one is set.
                     @Override
                     public void onSuccess() {
                         setWorking(false);
@@ -101,6 +108,12 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // If the source has changed since this request began, the view belongs to
+                        // the newer content and the error image must not cover it.
+                        if (errorRes != 0 && source == requested) {
+                            getImageView().setImageResource(errorRes);
+                            onImageLoaded();
+                        }
                         setWorking(false);
                     }
                 });
@@ -146,6 +159,14 @@
 
     public abstract ImageView getImageView();
 
+    /**
+     * Sets the image shown when a URL load fails; 0 turns it off. What is on screen now does not
+     * change: the value is read when a load fails, so one set mid-load counts for that load.
+     */
+    public void setErrorImageResId(int resId) {
+        errorRes = resId;
+    }
+
     public void setDefaultImageResId(int resId) {
         placeholderRes = resId;
         final ImageView imageView = getImageView();
